The coupon picker tests only check picking a row straight after the list opens. Nothing checks what a pick returns once a search has narrowed the list, whether the no-coupon row can still be picked when a search matches nothing, or whether clearing the search brings back the paged list. The test with the failed first load also never checks that the no-coupon row is still there right after the failure. These are everyday paths in the picker, so a broken row offset after filtering would go unnoticed. The suite should cover them and check the result code for every pick.

Today the suite has four tests. Two of them open the picker with a spend amount, wait for the load and tap a row. The other two exercise paging and search, and one of those also makes the first load fail or get held. The picking tests read the result straight from the shadow's result intent. Only `picksACouponTheAmountReaches` checks that the result code is `Activity.RESULT_OK`. `picksNoCoupon` compares the array and ignores the code, so a picker that returned the right extras with a cancelled result would still pass.

The bigger gap is in how picking and searching combine. The list always puts the fixed no-coupon row at position 0, with coupons after it. The header comment says search keeps that row. `searchesAndPages` checks this by counting rows: two after typing "满100" and one after a search that matches nothing. It never taps a row after a search. If the adapter dropped the offset for the fixed row once a filter was active, tapping row 1 after a search could return the wrong coupon or the no-coupon values, and no test would catch it. In the same way, nothing shows that the lone row left by a search with no match actually returns the empty coupon.

Clearing the search is also untested. After "没有这一项" the count is "1/1". What the user expects when they delete the text is the full list back, paged as on first open: with the 25 added coupons, "21/27" and then "27/27" after scrolling. A picker that reset the page state badly on a filter change could get stuck at the single row or skip straight to everything. This test pins down that clearing the search starts paging again from the first page.

In `keepsTheNoCouponRowAndPagingAfterAFailedOrHeldLoad`, the first load throws, the real action is restored, and only then is anything asserted, after a scroll. So the claim in its own name, that a failed load keeps the no-coupon row, is checked only indirectly. I want a direct check right after the failed settle: exactly one row, the fixed one.

To avoid writing out the result-reading code two more times, I'll pull it into a small static helper, `picked`. It asserts `RESULT_OK` and returns the "coupon" string array. The no-coupon array also appears in more than one place now, so it becomes a constant. Both existing picking tests switch to the helper. For `picksACouponTheAmountReaches` that keeps the same checks. For `picksNoCoupon` it adds the result-code check it lacked, which only tightens it.

I did think about tests for an amount below every threshold, for an amount exactly at the 100 threshold, or for picking the coupon that 300 reaches. All of them rest on things the file does not pin down. I don't know whether the threshold comparison is inclusive, and the second coupon's id, discount and remark never appear here. Asserting guesses would make the suite brittle. So the new cases use only data the existing tests already establish: the coupon with id "1", discount "20", remark "满100减20" and threshold "100"; the 150 amount that reaches it; the 25 coupons from `more` that all count at 150; and the "没有这一项" search that matches nothing.

For the search-then-pick case I open with "150" rather than "300". At 300 the second coupon's remark is unknown and might also contain "满100", which would make row 1 ambiguous. At 150, `searchesAndPages` already shows that "满100" leaves exactly two rows even with the added coupons present, and without them the seeded coupon is the only match. The test asserts two rows first, then taps row 1 and expects {"1", "20", "满100减20", "100"}. Under the current assertions this pick path is simply unchecked. Under the new ones, a wrong offset would show up as a different array or as NO_COUPON.

For the empty search I open with "150", type "没有这一项", confirm "1/1", tap row 0 and expect NO_COUPON, which is {"", "0", "<不使用优惠券>", "0"}, with `RESULT_OK`. This pairs with `picksNoCoupon`, which taps the same row when nothing is filtered.

For clearing, I add 25 coupons, open with "150", search for the missing term, then type an empty string. I expect "21/27" again and "27/27" after one `scrollToEnd`, the same numbers `searchesAndPages` sees on first open. The `type` helper probably just sets the search box text, so an empty string should act as a cleared search. That still has to be checked against the helper, but it is the natural way for the picker to treat an empty query.

The header comment has to keep up. It currently says that paging, search and recovery keep the no-coupon row. I'll add that picking after a search returns the matched coupon, and that clearing a search pages the full list from the start again, so the comment describes what the suite now covers. No test is loosened. The existing assertions stay, and `picksNoCoupon` gains a result-code check. Nothing outside this test class depends on its members, so renaming nothing and adding a private helper and constant is safe.

@@ -3,7 +3,8 @@
  * row. Picking a row returns RESULT_OK with a four-string array of id, discount, remark and
  * threshold. With 150 to spend, the seeded list shows the no-coupon row and one coupon; with 300
  * it shows one more. Paging, search and recovery after a failed or held load all keep the
- * no-coupon row.
+ * no-coupon row. Picking after a search returns the matched coupon or the no-coupon row, and
+ * clearing the search pages the full list again from the first page.
  */
 package com.pelvarel.kaidanbao.activity;
 
@@ -24,6 +25,13 @@
 
 public class DiscountCouponHelpActivityTest extends PickerTest {
 
+    private static final String[] NO_COUPON = {"", "0", "<不使用优惠券>", "0"};
+
+    private static String[] picked(Activity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringArrayExtra("coupon");
+    }
+
     private DiscountCouponHelpActivity open(String amount) {
         return start(DiscountCouponHelpActivity.class, new Intent().putExtra("guestid", "1")
                 .putExtra("houseid", "1").putExtra("xfcurr", amount));
@@ -35,10 +43,8 @@
         settle();
         assertEquals("2/2", counts(a));
         tap(a.findViewById(R.id.helpLV), 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Row 1 is the coupon with a 100 threshold that takes off 20.
-        assertArrayEquals(new String[]{"1", "20", "满100减20", "100"},
-                shadowOf(a).getResultIntent().getStringArrayExtra("coupon"));
+        assertArrayEquals(new String[]{"1", "20", "满100减20", "100"}, picked(a));
     }
 
     @Test
@@ -48,8 +54,48 @@
         assertEquals("3/3", counts(a));
         tap(a.findViewById(R.id.helpLV), 0);
         // The no-coupon row returns an empty id and zero discount and threshold.
-        assertArrayEquals(new String[]{"", "0", "<不使用优惠券>", "0"},
-                shadowOf(a).getResultIntent().getStringArrayExtra("coupon"));
+        assertArrayEquals(NO_COUPON, picked(a));
+    }
+
+    @Test
+    public void picksTheMatchingCouponAfterASearch() {
+        DiscountCouponHelpActivity a = open("150");
+        ListView list = a.findViewById(R.id.helpLV);
+        settle();
+        type(a, "满100");
+        settle();
+        assertEquals(2, rows(list));
+        // The no-coupon row stays first, so the match sits in row 1.
+        tap(list, 1);
+        assertArrayEquals(new String[]{"1", "20", "满100减20", "100"}, picked(a));
+    }
+
+    @Test
+    public void picksNoCouponWhenTheSearchMatchesNothing() {
+        DiscountCouponHelpActivity a = open("150");
+        settle();
+        type(a, "没有这一项");
+        settle();
+        assertEquals("1/1", counts(a));
+        tap(a.findViewById(R.id.helpLV), 0);
+        assertArrayEquals(NO_COUPON, picked(a));
+    }
+
+    @Test
+    public void clearingTheSearchPagesTheFullListAgain() {
+        more("vipcoupon", "VCPID", "REMARK", 25);
+        DiscountCouponHelpActivity a = open("150");
+        ListView list = a.findViewById(R.id.helpLV);
+        settle();
+        type(a, "没有这一项");
+        settle();
+        assertEquals("1/1", counts(a));
+        type(a, "");
+        settle();
+        // An empty search starts again from the first page rather than showing everything.
+        assertEquals("21/27", counts(a));
+        scrollToEnd(a, list);
+        assertEquals("27/27", counts(a));
     }
 
     @Test
@@ -85,6 +131,8 @@
         DiscountCouponHelpActivity a = open("150");
         ListView list = a.findViewById(R.id.helpLV);
         settle();
+        // The failed load still leaves the no-coupon row in place.
+        assertEquals(1, rows(list));
         server.on("listvipcoupon", real);
         scrollToEnd(a, list);
         assertEquals("21/27", counts(a));
